Ask for confirmation before feedback is sent to a teacher. Today one tap on the send button submits whatever is in the box, so a stray tap can send a half-written message, with no chance to check the wording or who it is for. After the tap, the user should see the text and the teacher's name, and choose to send or go back. Going back must leave the text as typed and the send button usable. If the teacher's name is missing, the question should still read properly. Empty feedback should keep its current inline error and ask nothing.

The click listener on buttonSendFeedback disables the button and goes straight into sendFeedBack. That function reads editTextFeedback, stops if the text has zero length, and otherwise makes the progress bar visible and builds the client for the request. Nothing stands between the tap and the submission. The only check is for emptiness, so an unfinished sentence goes out as readily as a finished one.

This matters because the message is written for one particular teacher. The screen does show the name in textViewTitle, but the user is never asked to look at it together with the final wording. I want one pause at the point of sending, with both in the same place. A platform AlertDialog fits: it needs no new layout, and the file already writes most of its user-facing messages as literals, so the new texts can follow that habit.

The emptiness check has to come before the question, since asking someone to confirm nothing would be silly. So I split the function at the point where the check ends. The first half becomes confirmFeedBack, which reads and checks the text and then shows the dialog. The second half stays sendFeedBack, but takes the text as a parameter. Passing it along, instead of reading the field again, guarantees that what is sent is exactly what the user has just read. An undo offer after sending is the other idea that comes to mind, but it would need the server to withdraw a message, and I have no sign that it can.

The button needs care. It is disabled on the tap, and the comment there promises that every path turns it back on. The dialog adds a path that ends without a request, so that path must keep the promise. I put the re-enabling in the cancel listener, which covers the back key and a tap outside the dialog. A negative button only dismisses by default and would not reach that listener, so its handler calls cancel() explicitly. Then all the ways of backing out share one piece of code. The text field is not touched, so the wording stays as typed.

Rotation is the other case. A dialog left open while its activity is destroyed leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which is right, because the view is going away anyway. The question does not reappear after rotation; the user taps send again on the recreated screen. For the same reason the cancel listener uses the nullable view and not requireView(), since cancel callbacks are delivered through a message and could arrive late.

The teacher's name can be empty. AddFeedbackActivity creates the fragment with the plain constructor, and it probably sets the arguments afterwards, but the field starts as an empty string. A title built blindly would then end in a dangling "to ?", so the title has a second wording without the name. Text made only of spaces still passes the check as it does now. It leads to a dialog with a blank-looking message, which at least gives the user a chance to notice; rejecting it would be a separate decision.

Take the text "Great help with algebra" and the name "Teacher A". At present one tap shows the progress bar and starts the submission. With the change the tap opens a dialog titled "Send this feedback to Teacher A?" with the text as its message; Send starts the same submission, while Edit closes the dialog and enables the button. With an empty box, both versions set the error "Please type something" and go no further.

A test should pin down that a tap with text starts no request until Send is chosen, and that the submitted text equals the message shown. It should also check that Edit and the back key each leave the text unchanged and the button enabled, that an empty box opens no dialog, and that an empty teacher_name gives "Send this feedback?". The comments describing the flow from tap to request also need rewording, since the tap no longer leads directly to sendFeedBack.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write feedback for one teacher and send it to the server. The fragment's arguments
  * give the student id, the teacher id and the teacher's header details, which setValues then shows
- * on screen. Pressing the send button disables it and calls sendFeedBack, which checks the text,
- * shows a progress bar and posts the feedback through Retrofit. Each outcome hides the progress
- * bar, turns the button back on and shows a toast. Only a body status of "success" finishes the
+ * on screen. Pressing the send button disables it and calls confirmFeedBack, which checks the text
+ * and asks the user to confirm it. Once confirmed, sendFeedBack shows a progress bar and posts the
+ * feedback through Retrofit. Each outcome of the request hides the progress bar, turns the button
+ * back on and shows a toast. Only a body status of "success" finishes the
  * host activity with RESULT_OK.
  */
 package com.valvirix.sactin.Feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +78,11 @@
         setValues()
 
         requireView().findViewById<Button>(R.id.buttonSendFeedback).setOnClickListener {
-            // The button is disabled before sending so it cannot start a second request while one
-            // is pending; every path in sendFeedBack and its callbacks turns it back on.
+            // The button is disabled first so it cannot open a second dialog or start a second
+            // request while one is pending; an empty text, a cancelled dialog and every request
+            // callback turn it back on.
             requireView().findViewById<Button>(R.id.buttonSendFeedback).isEnabled = false
-            sendFeedBack()
+            confirmFeedBack()
         }
 
     }
@@ -100,17 +103,44 @@
 
     }
 
-    private fun sendFeedBack() {
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmFeedBack() {
 
         val feedBack = requireView().findViewById<EditText>(R.id.editTextFeedback).text.toString()
 
-        // Only zero-length text is rejected, so text made only of spaces is still sent.
+        // Only zero-length text is rejected, so text made only of spaces can still be sent.
         if (feedBack.isEmpty()) {
             requireView().findViewById<EditText>(R.id.editTextFeedback).error = "Please type something"
             requireView().findViewById<EditText>(R.id.editTextFeedback).requestFocus()
             requireView().findViewById<Button>(R.id.buttonSendFeedback).isEnabled = true
             return
         }
+
+        // The name is empty when the fragment has no arguments, so the title must work without it.
+        val title = if (teacher_name.isEmpty()) "Send this feedback?" else "Send this feedback to $teacher_name?"
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(feedBack)
+                .setPositiveButton("Send") { _, _ -> sendFeedBack(feedBack) }
+                // cancel() makes this button run the cancel listener, like the back key does.
+                .setNegativeButton("Edit") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    view?.findViewById<Button>(R.id.buttonSendFeedback)?.isEnabled = true
+                }
+                .show()
+
+    }
+
+    private fun sendFeedBack(feedBack: String) {
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
